Wasteland zombies spawn in groups of 3 to 30, but each one acts alone. A zombie only ever picks a target by searching for players itself. When something hits it, such as the Slayer that hunts these zombies, it never fights back, and the rest of its group keeps wandering.

The zombies should behave like a horde. A zombie that is attacked should turn on its attacker, though never on another wasteland zombie. When one zombie takes a new target, nearby zombies without a target should join in, with an audible cue. Creative and spectator players must not set off a horde.

Today the target selector holds exactly one goal: a NearestAttackableTargetGoal for PlayerEntity at priority 3, with both flags false. The goal selector has MeleeAttackGoal at 0, RandomWalkingGoal at 1 and LookRandomlyGoal at 2. Nothing reacts to damage. A Slayer has its own target goal for wasteland zombies, so it can beat on one of them while the zombie keeps wandering or keeps chasing a player. Its neighbours never react either, because each zombie has only its own player search.

That is the gap. The biome entry spawns these mobs in packs, and the class header promises a hostile mob, but the only shared behaviour is that they happen to stand near each other. I want two things: the zombie should fight back when it is hurt, and a new target taken by one zombie should spread to nearby zombies that are idle.

For the retaliation half I use the vanilla HurtByTargetGoal at priority 1 on field_70715_bh, so it outranks the player search at 3. I pass CustomEntity.class as the excluded type, which means a hit from another wasteland zombie never makes it turn on its own kind. Melee between them should not happen anyway, but a stray hit must not split the horde.

For the alert half I considered the call-for-help option built into HurtByTargetGoal. It only fires on damage, though, not when a zombie spots a player. I also want one rule for both cases. Both the hurt-by goal and the player search set the target through func_70624_b, the mob's attack-target setter. So I override that method in CustomEntity. It remembers the old target from func_70638_az, calls super, and then decides whether to alert. Both sources of a new target pass through this one place.

The alert is deliberately limited. It runs only on the server (field_70170_p.field_72995_K false). It runs only for a non-null target that differs from the previous one. It also checks that the setter really kept the new target afterwards, because Forge lets handlers react to the target being set. It skips creative and spectator players, checked with func_184812_l_ and func_175149_v. MeleeAttackGoal would probably drop such a target right after starting, so alerting for one would only make the group twitch.

There is also a cooldown of HORDE_ALERT_COOLDOWN, 20 ticks, measured against field_70173_aa. That keeps a target flickering between two mobs from querying the world every tick. lastHordeAlertTick starts at minus the cooldown, so the first alert is never held back: at tick 0 the difference is 20, which is not below 20.

To find the horde I grow the zombie's bounding box (func_174813_aQ, func_186662_g) by a radius. I then ask the world for every CustomEntity inside it through func_217357_a. The box is a cube, not a sphere, so a zombie near a corner can be up to about 1.7 times the radius away. That is acceptable for a loose pack. I take the radius from the follow range attribute, which is probably 16 by default for mobs, so an alerted zombie is roughly as far as it could keep chasing anyway. If the attribute were absent, a fixed fallback of 16.0 is used, with the same null check style the file already uses in func_110147_ax. I leave the attributes themselves alone, so their base values stay 0, 0.3, 20 and 3.

Every member found is skipped if it is this zombie, the target itself, or not alive. It is also skipped if it already has a living target, so a zombie busy with one player is not yanked to another. The others get the target through a private joinHorde method. That method calls super.func_70624_b on the member, so the member does not run the alert logic again. Without that, one sighting would cascade through every overlapping box and could pull in zombies far beyond the radius. An alert therefore reaches exactly one hop.

When at least one member joins, the calling zombie plays its own ambient sound, from func_184639_G at the volume func_70599_aP reports, with a lower pitch of 0.8. This uses func_184185_a. The player gets a cue that a group is coming, not just one zombie. If nobody joins, it stays silent, so a lone zombie sounds as it does today.

Two examples show the change. First, a Slayer hits zombie A while zombies B and C stand 10 blocks away with no target. Today A's target selector has no goal that reacts, so A keeps whatever it was doing, and B and C never notice. With the change, A's HurtByTargetGoal takes the Slayer as target, and the override sees a new non-null target. B and C lie inside A's box grown by 16, with no live target, so both take the Slayer too. A growls, and three zombies fight the Slayer instead of one.

Second, a survival player walks up to a pack and A's player search picks them first. Today only A chases, and the others join one by one, whenever their own search happens to select that player. With the change, every idle zombie within the box chases at once. A second setter call with the same player does nothing, because the target has not changed. A creative player triggers no alert at all.

Beyond the new goal and the override, the imports need HurtByTargetGoal, LivingEntity, AxisAlignedBB and java.util.List. Two comments also turn false. The class header says CustomEntity only wanders, looks and searches for players, and the goal comment calls the player search "the only target search". Both get rewritten to describe retaliation and the horde alert. The MeleeAttackGoal stays as it is, because alerted zombies chase through that same goal once they have a target. Callers are unaffected: the Slayer still targets CustomEntity.class, and a test still spawns one by name.

A test should pin down several points. Damaging a zombie from a non-zombie source makes it target the attacker. Damage from another CustomEntity does not. Setting a player target on one zombie gives that target to an idle zombie inside the radius, but not to one outside it, and not to one that already has a live target. An alerted zombie does not pass the alert on to a third zombie beyond the first one's radius. A creative player alerts no one. A second new target within 20 ticks of the first does not alert again.

@@ -4,7 +4,9 @@
  * constructor read later, so init depends on initElements running first. init adds the mob to the
  * monster spawns of one biome and sets a ground placement rule. registerModels gets its event
  * through the mod event bus joined in the constructor and draws the mob with a fixed texture.
- * CustomEntity wanders, looks around, and searches for players to hit in melee.
+ * CustomEntity wanders, looks around, searches for players to hit in melee and fights back when
+ * hit. Whenever it takes a new target, it hands that target to the nearby wasteland zombies that
+ * have none, so a group attacks together.
  */
 package net.mcreator.wjbs_newmobs_mod.entity;
 
@@ -17,8 +19,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -31,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -43,6 +48,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 @WJBsCoolStuffModElements.ModElement.Tag
 public class WastelandZombieEntity extends WJBsCoolStuffModElements.ModElement {
@@ -109,6 +116,21 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The least number of ticks between two horde alerts from the same zombie, so that a target
+		 * that keeps changing does not query the world every tick.
+		 */
+		private static final int HORDE_ALERT_COOLDOWN = 20;
+		/**
+		 * The alert radius used when the follow range attribute is absent.
+		 */
+		private static final double DEFAULT_HORDE_RADIUS = 16.0;
+		/**
+		 * The tick of the last alert. It starts at minus the cooldown so the first alert is never held
+		 * back.
+		 */
+		private int lastHordeAlertTick = -HORDE_ALERT_COOLDOWN;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This is the client-side spawn path. It reads entity, so initElements must have run
 			// before it.
@@ -131,12 +153,74 @@
 			// Each selector orders its goals by its own priorities.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			// This is the only target search, at priority 3. With both flags false, it looks for
-			// the nearest player without needing line of sight.
+			// Retaliation runs first, at priority 1: a zombie that is hit turns on whatever hit it,
+			// unless that was another wasteland zombie. Taking the attacker as target also alerts the
+			// horde, see func_70624_b.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
+			// The player search follows at priority 3. With both flags false, it looks for the nearest
+			// player without needing line of sight, and a player it picks is passed on to the horde too.
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// A speed multiplier of 1.0 makes the chase run at the movement speed attribute, 0.3
-			// below.
+			// below. Zombies alerted by the horde chase through this same goal.
 			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.0, false));
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			LivingEntity previous = this.func_70638_az();
+			super.func_70624_b(target);
+			// Only a fresh target on the server starts an alert. Clearing the target, keeping the same
+			// one, or any change on the client leaves the rest of the horde alone.
+			if (target == null || target == previous || this.field_70170_p.field_72995_K)
+				return;
+			// A handler reacting to the new target may have replaced it, so check what was kept.
+			if (this.func_70638_az() != target)
+				return;
+			if (target instanceof PlayerEntity
+					&& (((PlayerEntity) target).func_184812_l_() || ((PlayerEntity) target).func_175149_v()))
+				return;
+			if (this.field_70173_aa - this.lastHordeAlertTick < HORDE_ALERT_COOLDOWN)
+				return;
+			this.lastHordeAlertTick = this.field_70173_aa;
+			alertHorde(target);
+		}
+
+		/**
+		 * Hands the target to every living wasteland zombie inside the box around this one, grown by
+		 * the horde radius, that has no living target of its own.
+		 */
+		private void alertHorde(LivingEntity target) {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(getHordeRadius());
+			List<CustomEntity> horde = this.field_70170_p.func_217357_a(CustomEntity.class, area);
+			boolean joined = false;
+			for (CustomEntity member : horde) {
+				if (member == this || member == target || !member.func_70089_S())
+					continue;
+				LivingEntity current = member.func_70638_az();
+				if (current != null && current.func_70089_S())
+					continue;
+				member.joinHorde(target);
+				joined = true;
+			}
+			// The caller growls only when someone answered, so a lone zombie sounds as before.
+			if (joined) {
+				SoundEvent call = this.func_184639_G();
+				if (call != null)
+					this.func_184185_a(call, this.func_70599_aP(), 0.8f);
+			}
+		}
+
+		/**
+		 * The parent setter is used so an alerted zombie does not pass the alert on in turn.
+		 */
+		private void joinHorde(LivingEntity target) {
+			super.func_70624_b(target);
+		}
+
+		private double getHordeRadius() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				return this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+			return DEFAULT_HORDE_RADIUS;
 		}
 
 		@Override
